The image capture helper spells out the same steps several times over. The camera path and the crop path each work out the "pic" folder, create it and turn the target file into a content or file URI for the current Android version, in two different styles. The camera launch is written twice, once per API level, though the branches differ only in two permission flags. Two result codes run identical handling, and the stream cleanup after a failed write appears twice. Please fold these copies together without changing any file location, intent or callback.

The class has two ways of getting an image file into the app. captureImage picks a folder, creates it, builds a File for storageFileName, turns it into a URI and starts the camera. adjustImage does the same for uploadFileName and starts the crop activity. Both land in a "pic" folder, either under external storage when SdCardDetector.hasSdcard() is true or under the activity's files directory when it is not. Both turn the file into a URI the same way: FileProvider.getUriForFile with the "com.zalsano.autolocator.fileprovider" authority on API 24 and above, and Uri.fromFile below that.

The two methods write this in different styles, and that is the real weakness. captureImage builds a string path with an if/else and concatenation, and even puts in a doubled separator: getPath() + File.separator + File.separator + "pic". adjustImage does it in one line with a ternary inside new File(parent, "pic"). Its own comment says it writes into "the camera photo's folder", but nothing ties the two computations together. If someone changes one, the other quietly drifts. The URI choice is copied too, as an if/else in one method and a ternary in the other.

I want one private helper that returns a File with a given name inside the picture folder and creates the folder when it is missing. A second helper maps a File to the URI the current API level needs. Both callers shrink to two lines each, file = createPictureFile(name) and imgUri = toShareableUri(file). That keeps the existing fields file and imgUri as the things set, which matters because getFile() and onActivityResult read file afterwards.

The resulting path must be identical, so I check it with an example. Take storageFileName "1700000000.jpg", which is the kind of name the dialog fragment sets, since it calls setStorageFileName(t + ".jpg"). Take external storage at /storage/emulated/0. The present string is "/storage/emulated/0//pic/1700000000.jpg". java.io.File normalises repeated separators on construction, so the File is /storage/emulated/0/pic/1700000000.jpg. With the helper, new File(new File("/storage/emulated/0"), "pic") gives /storage/emulated/0/pic, and the child is /storage/emulated/0/pic/1700000000.jpg. That is the same file. Without an sd card, the old code used getFilesDir().getAbsolutePath() + File.separator + "pic". getFilesDir() is already absolute, so new File(getFilesDir(), "pic") gives the same directory. The fragment calls getFile() after the result comes back, and it will still get that same path.

The folder creation differs slightly today. captureImage checks exists() before mkdirs(), and adjustImage calls mkdirs() unconditionally. mkdirs() on an existing directory simply returns false, so both forms behave the same. I keep the exists() guard in the helper because it reads more clearly, and the return value was ignored in both places anyway.

The camera launch is the next copy. On API 24 and above it builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, adds the write and read URI grant flags, puts EXTRA_OUTPUT and starts for result. Below 24 it builds an intent with the literal "android.media.action.IMAGE_CAPTURE", puts EXTRA_OUTPUT and starts for result with the same request code. The literal is the value of MediaStore.ACTION_IMAGE_CAPTURE. So the only real difference is the two addFlags calls. I build one intent from the constant, add the flags inside an SDK_INT >= 24 check, then put the extra and start once. On older devices no grant flags are added, exactly as now. On newer ones both are added, exactly as now. I keep the two existing Chinese comments about activating the camera and setting the output path, since they still describe the lines they sit on.

I could also merge the API-level check for the flags into toShareableUri, for example by returning both the URI and a flag decision. I won't. The crop intent in adjustImage adds FLAG_GRANT_WRITE_URI_PERMISSION on every API level, while the camera adds both flags only on 24 and above. Folding flag policy into the URI helper would either change one of those or need a parameter that only moves the condition around. Keeping the helper to "File in, Uri out" keeps it honest.

In onActivityResult, the Capture_Image_Code case and the Process_Finish_Image_Code case have identical bodies. Each calls listener.onImageCompleted(file) when a listener is set and then breaks. The second even has its break outside its braces, which reads oddly. Both constants are already case labels, so they are compile-time constants, and stacking the two labels over one block is legal. Which file gets reported still depends on which path last set the file field. After captureImage that is the camera photo, and after adjustImage it is the crop output. The Storage_Image_Code case, the RESULT_CANCELED early return and the default case stay as they are.

The private finish(Intent) method has its own copy: both catch blocks end with the same null-checked close that swallows any exception. I move that into a small static closeQuietly(FileOutputStream) and call it from both catches. I deliberately do not turn this into a finally block. On success the stream is closed inside the try, and a failure of that close is currently caught and logged as an IOException. A finally-based close would need the in-try close removed or doubled, which would change what gets logged. Keeping the two catch blocks, each with its own log message, preserves that exactly. I need no new import, because FileOutputStream is already imported.

I leave finish's own path computation alone, even though it also branches on hasSdcard(). It builds a different path: with an sd card it goes under "Auto Locator", and it glues storageFileName straight onto "pic" with no separator. Routing it through createPictureFile would change where that method writes. That is a behaviour change, not a refactor, and it is out of scope here.

The public surface is unchanged. The constructor, setCaptureImageListener, captureImage, onActivityResult and getFile keep their signatures. The new helpers are private. The FileProvider authority string now appears once instead of twice, which is a small bonus. It stays the same literal, so the manifest entry it probably matches does not need touching.

A test should pin down the path equivalence. With a stub context and a storage file name, getFile() after captureImage() should equal new File(base, "pic/<name>") in both the sd card and no-sd-card cases. It should also show that adjustImage() sets file to the uploadFileName sibling in the same folder. An intent-capturing test on API levels below and above 24 should check that the camera intent has the IMAGE_CAPTURE action and EXTRA_OUTPUT in both cases, and carries the two grant flags only on the newer level. For onActivityResult, both the capture and the crop-finished request codes with RESULT_OK should call the listener once with the current file. RESULT_CANCELED should call it zero times.

@@ -99,43 +99,47 @@
      * Capture image from camera 通过照相机获取图像。
      */
     public void captureImage(){
-        String storageDir = "";
-        if(SdCardDetector.hasSdcard()){
-            storageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + File.separator + "pic";
-        }else{
-            storageDir = getActivity().getFilesDir().getAbsolutePath() + File.separator + "pic";
-        }
-
-        File dir = new File(storageDir);
+        file = createPictureFile(storageFileName);
+        imgUri = toShareableUri(file);
+
+        // 激活照相机
+        Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // 指定调用相机拍照后照片的储存路径
+        intent2.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        getActivity().startActivityForResult(intent2, LocatorConstant.kCaptureImageManager_Capture_Image_Code);
+    }
+
+    public File getFile(){
+        return file;
+    }
+
+    /**
+     * Get a file in the picture folder, creating the folder when needed. 获取图片目录下的文件，目录不存在时创建
+     * @param fileName file name 文件名称
+     * @return file in the picture folder 图片目录下的文件
+     */
+    private File createPictureFile(String fileName){
+        File dir = new File(SdCardDetector.hasSdcard() ? Environment.getExternalStorageDirectory() : getActivity().getFilesDir(), "pic");
         if(!dir.exists()){
             dir.mkdirs();
         }
-
-        file = new File(storageDir + File.separator + storageFileName);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Get the uri other apps can write to for this file. 获取可供其他应用写入的文件URI
+     * @param target target file 目标文件
+     * @return content uri on API 24+, file uri otherwise
+     */
+    private Uri toShareableUri(File target){
         if (Build.VERSION.SDK_INT >= 24) {
-            imgUri = FileProvider.getUriForFile(getActivity(), "com.zalsano.autolocator.fileprovider", file);
-        } else {
-            imgUri = Uri.fromFile(file);
-        }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            intent2.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            getActivity().startActivityForResult(intent2, LocatorConstant.kCaptureImageManager_Capture_Image_Code);
-        } else {
-            // 激活照相机
-            Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-            // 指定调用相机拍照后照片的储存路径
-            intent2.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            getActivity().startActivityForResult(intent2, LocatorConstant.kCaptureImageManager_Capture_Image_Code);
-        }
-    }
-
-    public File getFile(){
-        return file;
+            return FileProvider.getUriForFile(getActivity(), "com.zalsano.autolocator.fileprovider", target);
+        }
+        return Uri.fromFile(target);
     }
 
 
@@ -161,20 +165,14 @@
                 adjustImage(uri);
                 break;
 
-            case LocatorConstant.kCaptureImageManager_Capture_Image_Code: {  // camera capture call
+            case LocatorConstant.kCaptureImageManager_Capture_Image_Code:           // camera capture call
+            case LocatorConstant.kCaptureImageManager_Process_Finish_Image_Code: {  // crop finished call
                 if(listener != null){
                     listener.onImageCompleted(file);
                 }
                 break;
             }
 
-            case LocatorConstant.kCaptureImageManager_Process_Finish_Image_Code: {  // crop finished call
-                if(listener != null){
-                    listener.onImageCompleted(file);
-                }
-            }
-            break;
-
             // others for user custom process
             // 其他的在自定义的处理函数中处理
             default:
@@ -193,10 +191,8 @@
     public void adjustImage(Uri uri) {
         // The crop writes to uploadFileName in the camera photo's folder, and its callback hands
         // that file to the listener.
-        File dir = new File(SdCardDetector.hasSdcard() ? Environment.getExternalStorageDirectory() : getActivity().getFilesDir(), "pic");
-        dir.mkdirs();
-        file = new File(dir, uploadFileName);
-        imgUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getActivity(), "com.zalsano.autolocator.fileprovider", file) : Uri.fromFile(file);
+        file = createPictureFile(uploadFileName);
+        imgUri = toShareableUri(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");// crop=true有这句才能出来最后的裁剪页面.
@@ -236,21 +232,21 @@
                 }
             } catch (IOException e) {
                 Log.e("CaptureImageManager", "IOException", e);
-
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e2) {}
-                }
+                closeQuietly(outputStream);
             } catch(Exception e) {
                 Log.e("CaptureImageManager", "Exception", e);
-
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e2) {}
-                }
+                closeQuietly(outputStream);
             }
         }
     }
+
+    // close the stream after a failed write, ignoring errors
+    // 写入失败后关闭输出流，忽略错误
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if(outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e2) {}
+        }
+    }
 }
